AuthResUrl only carries the raw success and error redirect URLs, so each auth screen has to work out for itself whether a loaded page is one of them. Let it tell whether a page URL is the success redirect, the error redirect or neither, tolerating absent URLs and appended parameters.

AuthResUrl is a plain data class with two nullable strings, successUrl and error, taken from the login and registration URLs. It has no behaviour of its own, so code that holds a page URL and wants to know whether sign-in has finished must compare strings and handle the nulls itself. There are separate login and registration web fragments, and both call saveAndReplaceAccount, so that comparison is probably needed in more than one place. I still have to check how they do it today before moving them over.

The class that holds both URLs is the natural place for the rule, so I am adding redirectOf(url), which returns Redirect.SUCCESS, Redirect.ERROR or null. Plain equality is too strict, because a redirect often arrives with parameters appended. A bare startsWith is too loose, because it accepts any longer path with the same beginning. I therefore require the prefix to be the whole URL or to be followed by '?', '#' or '&'; the '&' covers a configured URL that already has a query.

Take successUrl "a/done" and error null. Today the object can only hand back those two values. With the new function, "a/done" and "a/done?code=7" both give SUCCESS, while "a/done-later" gives null because the next character is '-'. With error "a/done?failed=1" as well, the page "a/done?failed=1" matches both URLs. The error URL is checked first, so the answer is ERROR and a failure is not taken for a success. The price is that a success URL which merely extends the error URL with a query is also reported as ERROR.

A null or empty configured URL never matches; without that check an empty string would be a prefix of every page. Matching is case-sensitive, and a trailing slash counts as a different page. The constructor and both fields stay as they are, so existing readers are unaffected. Tests should pin down the exact match, the three separators, the longer path, absent and empty URLs, and the precedence of the error URL.

@@ -1,7 +1,8 @@
 /*
  * Shares sign-in state between the auth screens. getSyncConfig fetches the sync configuration on
  * the io dispatcher, publishes it, and extracts the success and error redirect parameters of the
- * login and registration URLs. saveAndReplaceAccount stores the session and flags success, while
+ * login and registration URLs, which AuthResUrl matches against page URLs. saveAndReplaceAccount
+ * stores the session and flags success, while
  * updateAtgId publishes the id the web page reported. Background work posts with postValue, and
  * any failure in either coroutine goes to errorLiveData.
  */
@@ -111,5 +112,22 @@
      * Both fields are nullable because either query parameter may be absent from the configured
      * URL.
      */
-    data class AuthResUrl(val successUrl: String?, val error: String?)
+    data class AuthResUrl(val successUrl: String?, val error: String?) {
+
+        /**
+         * Tells which redirect [url] is, or null for any other page. Appended parameters are
+         * ignored, and the error URL is checked first so that a failure never passes as a success.
+         */
+        fun redirectOf(url: String): Redirect? = when {
+            url.leadsTo(error) -> Redirect.ERROR
+            url.leadsTo(successUrl) -> Redirect.SUCCESS
+            else -> null
+        }
+
+        private fun String.leadsTo(target: String?): Boolean =
+            !target.isNullOrEmpty() && startsWith(target) &&
+                (length == target.length || this[target.length] in "?#&")
+    }
+
+    enum class Redirect { SUCCESS, ERROR }
 }
